When a multipart upload fails, the Web error event usually carries no useful detail. Every unexpected failure is reported with the literal placeholder {files} instead of the file that was being sent. Write failures on the headers and field text are silently lost. A failing close of the input file can replace the real read or write error. A files entry whose path is empty or ends in a slash is sent with an empty filename. The error should name the file involved, say which part of the body failed to write, and reject such paths as an invalid files list.

The run method builds the multipart body in two ways. Boundaries, part headers, field values and the CRLF separators go through a PrintWriter wrapped around the connection's output stream. File bytes are copied straight into that stream in 4096-byte chunks. A single catch (Exception e4) at the bottom turns anything unexpected into ERROR_WEB_UNABLE_TO_SEND_FILE with two arguments. The second is the URL plus the exception text. The first is the fixed string "{files}". So whichever of several files failed, and whether a file was involved at all, the message shows the same placeholder. A user uploading three images cannot tell from the error which one could not be read.

The second weakness is a property of PrintWriter itself. Its append, flush and close methods never throw. They catch the IOException internally and only set an error flag that checkError reports. Every write of field text and part headers is therefore fire-and-forget. If the connection breaks while the form fields are flushed, nothing happens at that point. The failure only shows up later, either on the next raw outputStream.write of file bytes or when getResponseCode is reached. It then surfaces as whatever secondary exception that call produces. The same holds for printWriter.close(), the step that pushes the last buffered characters and closes the stream. A failure there is swallowed completely.

The third weakness is in the file copy. The finally block calls inputStream.close() directly. If the read or the write throws, and close then throws as well, the close exception replaces the original one. The user then sees a close error instead of the real cause.

The fourth is about paths. The file name is taken after the last slash. A path such as "/sdcard/pics/" therefore yields an empty fileName. A path of "" yields "" too. The code still writes a part header with filename="". URLConnection.guessContentTypeFromName finds no type for an empty name, so the part is declared as application/octet-stream. Then it tries to open the path. For a directory or an empty path, opening probably fails with some I/O exception, and that ends up in the generic catch with "{files}". The real problem is a malformed entry in the files list, and the code already has an error for that: ERROR_WEB_INVALID_LIST with the argument "files".

For the first point, I keep a currentPath local declared before the try, so the catch block can read it. It is set to the path once that file's entry has passed the checks and before its headers are written. It is set back to null after the part's closing CRLF has been written successfully. The catch then passes currentPath as the first argument, or "{files}" when it is null. That keeps the existing text for failures with no file in progress, such as a refused connection at getResponseCode, a failure while writing form fields, or a failure while reading the response. Only the cases where a specific file was being handled get the path. I keep the same error number and the same argument count, so the message format stays as it is.

I considered validating both lists up front, before openConnection, so malformed entries are caught before any network work. The loops already check each entry inline, though. Moving the checks would mean removing those inline checks and reindenting both loop bodies. That is a large reshaping for a modest gain. Instead I extend the inline check for files. Right after fileName is computed, an empty fileName dispatches ERROR_WEB_INVALID_LIST with "files" and returns, just like the existing branch for an entry that is not a two-item list. The return sits inside the inner try, so the finally still disconnects and no GotText or GotFile event follows.

For the swallowed writer errors, I add a small private static helper that calls printWriter.checkError(). That call flushes the writer and reports the sticky error flag. If the flag is set, the helper throws an IOException whose message names the part of the body being written. I call it in place of the flush after the form fields, in place of the flush after each part's headers, after each part's trailing CRLF, and once after printWriter.close(). The last call works because checkError skips the flush once the writer is closed but still returns the flag, and close records its own failure in that flag. The earlier printWriter.append("\r\n").flush() before the closing boundary needs no separate check, since the flag is sticky and the check after close covers it. The thrown IOException lands in the generic catch, and e4.toString() puts the description into the message the user sees.

Because checkError itself flushes, replacing the bare flush calls keeps the ordering guarantee that the comments describe: header text reaches the stream before raw bytes follow. The comments are adjusted to say that these points now also fail on a write error. The comment above close also explains why the check comes after it.

For the close problem, I add a copied flag that is set only after the copy loop and the outputStream.flush() both complete. In the finally block, close is wrapped in its own try. An IOException from close is rethrown only when copied is true. Then no other exception is in flight, so the close failure is the real problem and still gets reported. When the copy already failed, the close exception is dropped and the original exception continues to the catch. java.io.IOException is needed as an import for this catch and for the helper.

Two examples. A files list of [["photo", "/sdcard/pics/"]] today produces a part header with filename="" and Content-Type application/octet-stream. Opening the directory then probably fails, and the error reads with "{files}" and the exception text. Afterwards the same input dispatches ERROR_WEB_INVALID_LIST with "files" before that part's header is written, the same way a one-item entry is reported. A list of [["photo", "/sdcard/pics/cat.png"]] where the file is missing produces an exception from MediaUtil.openMedia. If it is an ordinary IOException, it now reports "/sdcard/pics/cat.png" as the first argument instead of "{files}". If openMedia reports it as a FileUtil.FileException, that catch is unchanged and still uses only its error number.

A broken pipe while the form fields are flushed now produces an IOException reading "Unable to write form fields of the multipart body". It no longer fails later with an unrelated exception from getResponseCode. A failure while writing the headers of cat.png reads "Unable to write part headers for cat.png of the multipart body", and currentPath names the full path. A failure at the very end reads "Unable to write closing boundary of the multipart body" and still shows "{files}", because currentPath was cleared after the last part.

Other behaviour stays as it is. The order of the body is unchanged. The PermissionException, FileException and RequestTimeoutException catches are untouched. Successful uploads still send the same bytes and fire the same events. A path without any slash is still sent whole as its own file name. The file header comment is updated to mention that the error names the file in progress and that writer errors are checked.

A test should pin down several cases. First, the empty-path and trailing-slash cases yield the invalid-list error for "files". Second, a missing second file in a two-file list reports that file's path and not the first one's. Third, a stream that throws on write during the field flush yields the "form fields" message. Fourth, an input stream whose read and close both throw reports the read exception. Fifth, an input stream whose close alone throws still reports the close failure.

@@ -3,9 +3,11 @@
  * Text fields from formFields are written first, then files from files; each entry is a two-item
  * list of name and value, or name and path. The response is either saved to a file or read as
  * text, then handed to the Web component's GotFile or GotText event on the UI thread. Failures
- * become a Web error event or a permission-denied event for functionName. Headers go through a
- * PrintWriter while file bytes go straight to the underlying stream, so the writer is flushed
- * around each raw write to keep the body in order.
+ * become a Web error event, naming the file being sent when one was in progress, or a
+ * permission-denied event for functionName. Headers go through a PrintWriter while file bytes go
+ * straight to the underlying stream, so the writer is flushed around each raw write to keep the
+ * body in order. A PrintWriter never throws, so its error state is checked at each flush and a
+ * failed write is turned into an IOException instead of being lost.
  */
 package com.google.appinventor.components.runtime;
 
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -45,6 +48,9 @@
     //多部份表單資料請求
     @Override
     public void run() {
+        // The path of the file whose part is being written, kept outside the try block so that a
+        // failure while reading or sending it can be reported with the path that caused it.
+        String currentPath = null;
         try {
             HttpURLConnection connection = Web.openConnection(this.request, this.isPost ? "POST" : "PUT");
             // A null connection ends the run with no event at all.
@@ -85,8 +91,8 @@
                         return;
                     }
                     // Flushes so the field text reaches the stream before any file bytes are
-                    // written to it.
-                    printWriter.flush();
+                    // written to it, and fails here if that text could not be written.
+                    checkWriter(printWriter, "form fields");
                     for (i = 0; i < this.files.size(); i++) {
                         Object file = this.files.getObject(i);
                         if (file instanceof YailList) {
@@ -104,6 +110,14 @@
                                 } else {
                                     fileName = path;
                                 }
+                                // An empty path, or one that ends in a slash, leaves no file name
+                                // to send and names no file to read, so the entry is reported as
+                                // an invalid files list just like a malformed entry.
+                                if (fileName.length() == 0) {
+                                    Web.dispatchError(this.web, this.functionName, ErrorMessages.ERROR_WEB_INVALID_LIST, new Object[]{"files"});
+                                    return;
+                                }
+                                currentPath = path;
                                 printWriter.append("--").append(boundary).append("\r\n");
                                 printWriter.append("Content-Disposition: form-data; ").append("name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
                                 // The type is guessed from the file name, and a name with no known
@@ -118,9 +132,10 @@
                                 //放一行空白
                                 printWriter.append("\r\n");
                                 // Flushes the part headers before raw bytes go directly to
-                                // outputStream.
-                                printWriter.flush();
+                                // outputStream, failing if they could not be written.
+                                checkWriter(printWriter, "part headers for " + fileName);
                                 inputStream = null;
+                                boolean copied = false;
                                 try {
                                     byte[] buffer = new byte[4096];
                                     // The file is copied in 4096-byte chunks until read returns
@@ -134,14 +149,26 @@
                                         outputStream.write(buffer, 0, read);
                                     }
                                     outputStream.flush();
+                                    copied = true;
                                 } finally {
                                     if (inputStream != null) {
-                                        inputStream.close();
+                                        try {
+                                            inputStream.close();
+                                        } catch (IOException closeError) {
+                                            // A failed close is only reported when the copy itself
+                                            // succeeded, so it never hides the read or write error
+                                            // that is already on its way out.
+                                            if (copied) {
+                                                throw closeError;
+                                            }
+                                        }
                                     }
                                 }
                                 // Ends this file part's data with CRLF before the next boundary.
                                 printWriter.append("\r\n");
-                                printWriter.flush();
+                                checkWriter(printWriter, "end of part " + fileName);
+                                // The file's part is complete, so later failures no longer name it.
+                                currentPath = null;
                                 continue;
                             }
                         }
@@ -153,8 +180,10 @@
                     // body.
                     printWriter.append("--" + boundary + "--").append("\r\n");
                     // Closing the writer also closes the output stream, which finishes the body
-                    // before the response code is read.
+                    // before the response code is read. The writer swallows errors from the close
+                    // too, so its error state is checked once more afterwards.
                     printWriter.close();
+                    checkWriter(printWriter, "closing boundary");
                     int responseCode = connection.getResponseCode();
                     String responseType = Web.getResponseType(connection);
                     web.processResponseHeaders(connection);
@@ -184,8 +213,23 @@
             Web.dispatchError(this.web, this.functionName, ErrorMessages.ERROR_WEB_REQUEST_TIMED_OUT, new Object[]{this.request.url});
         } catch (Exception e4) {
             // The specific exceptions above are caught first; this catch reports any other failure
-            // with the URL and the exception text.
-            Web.dispatchError(this.web, this.functionName, ErrorMessages.ERROR_WEB_UNABLE_TO_SEND_FILE, new Object[]{"{files}", this.request.url + " : " + e4.toString()});
+            // with the URL and the exception text. The first argument names the file whose part
+            // was being written when the failure happened, or stays {files} when no file was in
+            // progress.
+            String failedFile = currentPath != null ? currentPath : "{files}";
+            Web.dispatchError(this.web, this.functionName, ErrorMessages.ERROR_WEB_UNABLE_TO_SEND_FILE, new Object[]{failedFile, this.request.url + " : " + e4.toString()});
+        }
+    }
+
+    /**
+     * Flushes printWriter and throws if it has recorded a write failure. PrintWriter swallows its
+     * IOExceptions and only sets an error flag, so without this check a broken connection would go
+     * unnoticed until a later raw write or the response code. The what argument names the part of
+     * the body being written, and it ends up in the error message.
+     */
+    private static void checkWriter(PrintWriter printWriter, String what) throws IOException {
+        if (printWriter.checkError()) {
+            throw new IOException("Unable to write " + what + " of the multipart body");
         }
     }
 }
